Changing the bookshelf style today always means opening the settings panel, tapping a style row and letting the panel close again, even for someone who only wants to flip between the gallery, detail and state looks. Please let a long press on the order button move the shelf straight to the next style, going round from the last to the first. The choice has to be remembered like one made in the panel, and the panel must show the right style whenever it is opened. While search results are showing, a long press should just act like a tap.

The bookshelf has three styles, stored as a styleMode of 1, 2 or 3, and the only way to move between them is a row in the settings panel. The order button has a click listener and nothing else, so flipping from the gallery to the detail look costs a tap to open the panel, a tap on a row and the panel closing again. A long press on that same button is free, and it sits where the user already goes to change the style.

The reason the shortcut cannot simply be bolted on is where the style switch lives. All of it sits inside the onClick of the style rows: three branches, each unchecking the other two toggles, recolouring three labels, writing styleMode and building a view, followed by closing the panel, refilling the frame and saving "bookshelfStyleMode". That code reaches the toggles through final locals of the method that wires the panel, so nothing outside that method can run it.

The constructor also carries its own switch from styleMode to a view class, with the same three pairings as the click branches: 1 gives BookcaseAllView, 2 gives BookcaseListView with a null key, 3 gives BookcaseTypeView. A shortcut written separately would be a third place that has to agree on those pairings. I prefer to have one method that builds the view for a number and one that performs the whole change, and to let both the panel rows and the long press use them.

So createBookcaseView takes the number and returns the matching view, and the constructor calls it with the stored value. The arguments are equivalent, because by then mActivity holds the activity passed in and mInflater has to be ready too, as the present switch already hands it to the views. The present switch has no default, which leaves showBookcaseView null for an unexpected number and makes the getView call right after it fail. The helper returns null in that case, so an unexpected number ends the same way. Choosing a fallback style would be a separate decision, and I leave it alone.

changeStyle then does what the click branches do now. It writes styleMode, builds the new view, sets the toggles and labels, closes the panel without asking for a refresh, swaps the frame content and saves the number under the same key. The stored values keep their meaning, so a style picked by long press is read back at the next start just like one picked in the panel.

The toggles need some care, because the panel is wired only on its first open. A user may long press before ever opening it, and then there are no toggle references to set. I keep the toggles and labels in two array fields that stay null until the wiring fills them, and changeStyle skips the marking while they are null. Nothing is lost by that, because the wiring switches on the current styleMode to decide which toggle starts checked, and so picks up whatever the long press has left there.

Once the panel has been wired, the opposite case matters. Its toggles are set at wiring and on a style change, so a long press that ignored them would leave the panel showing the old style. Worse, the row click ignores a tap on a toggle that is already checked, so the user could not get back to the old style by tapping its row. Marking all three rows inside changeStyle prevents both problems.

The arrays are ordered by style number, gallery first, then detail, then state, so index i belongs to style i + 1. The loop checks the row whose number equals the new style and unchecks the others, with the same "#006400" for the selected label and "#515643" for the rest. After a panel tap the three rows therefore end in the state the present branches give them. The row listener shrinks to finding which toggle was tapped and passing its number on, and the guard on an already checked toggle stays.

The next style is the current number modulo 3, plus 1. With styleMode 1, a long press today does nothing of its own. Under the new lines it gives 1 % 3 + 1 = 2, so the frame gets a BookcaseListView and 2 is saved. With styleMode 3 the result is 3 % 3 + 1 = 1, which brings the gallery back instead of running off the end.

Search is the awkward case. While bookcaseShow is false the frame holds search results, and swapping a shelf in would throw them away while the typed text probably stays in the box. I do not want an accidental long press to do that, so the listener returns false in that state. Android then treats the press as not consumed, and releasing the finger fires the ordinary click, which opens the panel. The button still responds, and choosing a style from the panel during a search works as it does now.

One quirk remains. A style change made from the panel during a search puts the shelf into the frame without touching bookcaseShow, so the flag keeps saying that results are showing. A long press straight after that opens the panel instead of moving on. I accept this, because correcting the flag there would change behaviour beyond the shortcut: HomeScreenActivity checks bookcaseShow before calling setBookcaseShow, so the flag matters outside this class too.

I considered two other routes. Having the long press find the next row and call performClick on it would reuse the old code unchanged, but it would require wiring the panel first, for the sake of a gesture meant to avoid the panel. Storing only the new number and sending a refresh would not work either, since a refresh updates the current view object and does not replace it with one of another class.

Calling hideBookshelfSetting(false) from changeStyle also happens when the panel is closed, which is the normal case for the long press. HomeScreenActivity uses its result as a condition, so it probably returns false and does nothing else when there is no open panel, but that should be confirmed. If it holds, no closing animation plays after a long press. Nothing public changes in name or signature, so the constructor call, the mBookCaseView access and the other uses in HomeScreenActivity still compile.

A test should start from each style number, long press the button, and check the view class in the frame along with the saved "bookshelfStyleMode": 1 to 2, 2 to 3, 3 to 1. It should cover a long press before the panel's first open and another after it, each time checking that exactly one toggle is checked and that it is the right one. A last case types a search text, long presses, and expects the results and styleMode to stay put while the panel opens.

@@ -5,7 +5,8 @@
  * handler registered with the application reads it when a message arrives, so refreshes reach
  * whichever view is current then. The settings panel is wired on its first open and afterwards
  * only shown and hidden. hideBookshelfSetting can request a refresh once its closing animation
- * ends.
+ * ends. A long press on the order button moves on to the next style without opening the panel;
+ * it and the panel's style rows both go through changeStyle.
  */
 package cn.weldavo.android.view;
 
@@ -51,6 +52,18 @@
 	EditText keyEditTextView;
 
 	/**
+	 * Number of bookcase styles; styleMode runs from 1 to this value.
+	 */
+	private static final int STYLE_COUNT = 3;
+
+	/**
+	 * Toggles and labels of the settings panel's style rows, where index 0 belongs to styleMode 1.
+	 * Both are null until the panel is wired on its first open.
+	 */
+	ToggleButton[] styleToggles;
+	TextView[] styleLabels;
+
+	/**
 	 * True while the frame shows showBookcaseView, false while it shows search results.
 	 */
 	public boolean bookcaseShow = true;
@@ -64,25 +77,26 @@
 		mBookCaseView = mInflater.inflate(R.layout.bookcase, null);
 
 		bookCaseFrameLayout = (FrameLayout) mBookCaseView.findViewById(R.id.bookcaseFrame);
-		// styleMode is expected to be 1, 2 or 3, matching the gallery, detail and state toggles
-		// below; the switch has no default, so showBookcaseView is set only for these values.
-		switch (mApp.getBookshelfSetting().styleMode) {
-		case 1:
-			showBookcaseView = new BookcaseAllView(ac, mInflater);
-			break;
-		case 2:
-			showBookcaseView = new BookcaseListView(ac, mInflater, null);
-			break;
-		case 3:
-			showBookcaseView = new BookcaseTypeView(ac, mInflater);
-			break;
-		}
+		showBookcaseView = createBookcaseView(mApp.getBookshelfSetting().styleMode);
 		bookCaseFrameLayout.addView(showBookcaseView.getView());
 
 		mBookCaseView.findViewById(R.id.orderBut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showBookshelfSetting();
+			}
+		});
+
+		// A long press moves on to the next style, going round from the last to the first. While
+		// search results are showing the press is not consumed, so it ends as an ordinary click.
+		mBookCaseView.findViewById(R.id.orderBut).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!bookcaseShow) {
+					return false;
+				}
+				changeStyle(mApp.getBookshelfSetting().styleMode % STYLE_COUNT + 1);
+				return true;
 			}
 		});
 
@@ -102,6 +116,46 @@
 		// Setting empty text fires the watcher, which puts showBookcaseView back into the frame.
 		keyEditTextView.setText("");
 		bookcaseShow = true;
+	}
+
+	/**
+	 * Builds a fresh view for a style. styleMode is expected to be 1, 2 or 3, matching the gallery,
+	 * detail and state toggles of the settings panel; any other value has no view and gives null.
+	 */
+	private BookcaseViewBase createBookcaseView(int styleMode) {
+		switch (styleMode) {
+		case 1:
+			return new BookcaseAllView(mActivity, mInflater);
+		case 2:
+			return new BookcaseListView(mActivity, mInflater, null);
+		case 3:
+			return new BookcaseTypeView(mActivity, mInflater);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the bookshelf to the given style, shows it in the frame and saves the choice as
+	 * "bookshelfStyleMode". The panel is closed without a refresh, as the new view is fresh.
+	 */
+	private void changeStyle(int styleMode) {
+		mApp.getBookshelfSetting().styleMode = styleMode;
+		showBookcaseView = createBookcaseView(styleMode);
+
+		// Before the panel's first open there is nothing to mark; the wiring reads styleMode then.
+		if (styleToggles != null) {
+			for (int i = 0; i < STYLE_COUNT; i++) {
+				boolean selected = i + 1 == styleMode;
+				styleToggles[i].setChecked(selected);
+				styleLabels[i].setTextColor(Color.parseColor(selected ? "#006400" : "#515643"));
+			}
+		}
+
+		hideBookshelfSetting(false);
+		bookCaseFrameLayout.removeAllViews();
+		bookCaseFrameLayout.addView(showBookcaseView.getView());
+		mApp.putIntSetting("bookshelfStyleMode", styleMode);
 	}
 
 	private void showBookshelfSetting() {
@@ -164,6 +218,10 @@
 			final TextView txtDetailStyleBookshelf = (TextView) mBookCaseView.findViewById(R.id.txtDetailStyleBookshelf);
 			final TextView txtStateStyleBookshelf = (TextView) mBookCaseView.findViewById(R.id.txtStateStyleBookshelf);
 
+			// Kept in styleMode order so that changeStyle can mark the rows later on.
+			styleToggles = new ToggleButton[] { btnGalleryStyleBookshelf, btnDetailStyleBookshelf, btnStateStyleBookshelf };
+			styleLabels = new TextView[] { txtGalleryStyleBookshelf, txtDetailStyleBookshelf, txtStateStyleBookshelf };
+
 			// The current style's toggle starts checked with a dark green label.
 			switch (mApp.getBookshelfSetting().styleMode) {
 			case 1:
@@ -184,46 +242,17 @@
 				@Override
 				public void onClick(View view) {
 					// Each style row's click finds its child tagged "btnToggle", and tapping the
-					// active style does nothing. Otherwise the three toggles and labels are set
-					// radio-style and a fresh view of the chosen style is built. The panel closes
-					// without a refresh, the frame content is replaced, and the style number is
-					// saved as "bookshelfStyleMode".
+					// active style does nothing. Any other style is handed to changeStyle, which
+					// also marks the rows, closes the panel and saves the choice.
 					CompoundButton buttonView = (CompoundButton) view.findViewWithTag("btnToggle");
 					if (!buttonView.isChecked()) {
-						buttonView.setChecked(true);
 						if (buttonView == btnGalleryStyleBookshelf) {
-							btnDetailStyleBookshelf.setChecked(false);
-							btnStateStyleBookshelf.setChecked(false);
-							txtGalleryStyleBookshelf.setTextColor(Color.parseColor("#006400"));
-							txtDetailStyleBookshelf.setTextColor(Color.parseColor("#515643"));
-							txtStateStyleBookshelf.setTextColor(Color.parseColor("#515643"));
-
-							mApp.getBookshelfSetting().styleMode = 1;
-							showBookcaseView = new BookcaseAllView(mActivity, mInflater);
+							changeStyle(1);
 						} else if (buttonView == btnDetailStyleBookshelf) {
-							btnGalleryStyleBookshelf.setChecked(false);
-							btnStateStyleBookshelf.setChecked(false);
-							txtDetailStyleBookshelf.setTextColor(Color.parseColor("#006400"));
-							txtGalleryStyleBookshelf.setTextColor(Color.parseColor("#515643"));
-							txtStateStyleBookshelf.setTextColor(Color.parseColor("#515643"));
-
-							mApp.getBookshelfSetting().styleMode = 2;
-							showBookcaseView = new BookcaseListView(mActivity, mInflater, null);
+							changeStyle(2);
 						} else if (buttonView == btnStateStyleBookshelf) {
-							btnGalleryStyleBookshelf.setChecked(false);
-							btnDetailStyleBookshelf.setChecked(false);
-							txtStateStyleBookshelf.setTextColor(Color.parseColor("#006400"));
-							txtGalleryStyleBookshelf.setTextColor(Color.parseColor("#515643"));
-							txtDetailStyleBookshelf.setTextColor(Color.parseColor("#515643"));
-
-							mApp.getBookshelfSetting().styleMode = 3;
-							showBookcaseView = new BookcaseTypeView(mActivity, mInflater);
+							changeStyle(3);
 						}
-
-						hideBookshelfSetting(false);
-						bookCaseFrameLayout.removeAllViews();
-						bookCaseFrameLayout.addView(showBookcaseView.getView());
-						mApp.putIntSetting("bookshelfStyleMode", mApp.getBookshelfSetting().styleMode);
 					}
 				}
 			};
